Dragging the alarm volume slider previews the ring on the music stream, but the user's own music volume is only put back when the ring plays to its end. Leaving the screen during a preview leaves music at the preview level, and volume key presses on the music volume are lost after a preview. Whenever a preview ends, the music volume should be what the user last had, including key presses made before or during it. While a ring plays, the keys should also move its loudness with the alarm volume, and opening the ring dialog should silence it.

The preview in onSelected borrows the music stream. It writes the raw slider progress to the notification stream, then sets the music stream to the matching share of its own range and plays the ring. The only thing that undoes the second write is the completion listener, which sets the music stream back to volM. So the user's music volume depends on one callback arriving, and on volM still being right when it does. Neither is safe.

The callback first. onPause calls releaseMediaPlay and does nothing else about volume. A released MediaPlayer does not go on to report completion, so leaving the screen while a ring is sounding most likely leaves the music stream wherever the slider put it. Take a music range of 15, a slider maximum of 7 and a user who listens at 10. Dragging to 4 gives 15*4/7, which is 8 in integer math. If the user goes back before the ring ends, music stays at 8 today. With the new lines, leaving the screen returns it to 10.

It also compounds. The next time the screen opens, initUIParams reads the music volume into volM, and by then it reads 8. From that point even a preview that plays to its end faithfully restores the wrong number, and the original 10 is gone for good.

The second weakness is the age of volM. It is read once in initUIParams, while the hardware keys in onKeyDown change the music stream directly and never touch volM. With music at 10 on entry, one press of volume up makes it 11. If the user then drags the slider and lets the ring finish, the listener writes 10 and the press is undone. The same happens if the volume changes elsewhere while the activity sits in the background and the user comes back to it.

Keys pressed during a preview are worse defined still. Today the step lands on the borrowed loudness, so with music at 10 and the preview at 8 a press makes the stream 9, and completion then writes 10. The user heard a change, but nothing of it survives on the music side, while the notification stream keeps its step.

The smallest fix would be to write volM back in onPause. I don't want that on its own, because onPause also runs when no preview is active, and then volM may be older than the user's latest key press. An unconditional write there would create a new way to lose volume. The code needs to know whether the stream is currently borrowed, and that is really the missing piece.

Reading volM afresh in onSelected without such knowledge fails as well. A second drag during a running ring would read the preview loudness, 8 in the example, and take it for the user's choice. So the read has to happen only when no preview is running. I put the running state, the playback and the give-back together in a small inner class, RingPreview, so that start, stop and restore share one condition instead of spreading flags over the activity.

Completion callbacks need a little care once previews can replace one another. Each start takes a new number, and a completion carrying an older number is ignored. Without that, a late callback from the first ring could hand the stream back while the second is still sounding. The running flag covers a callback that arrives after stop: restore does nothing when no preview is running, so it can be reached twice without harm.

For the keys, stepVolumes always moves the notification stream by one. With no preview it also steps the music stream, exactly as now. With one running, the music step goes to volM, clamped between 0 and the stream maximum, and the audible loudness is recomputed from the new notification volume. With a notification range of 7, the earlier example goes from 4 to 5 on the alarm side, the ring plays at 15*5/7, which is 10, and volM becomes 11. When the ring ends, music is 11 rather than 10.

I recompute the loudness rather than stepping it because the two streams have different ranges. Dragging to 5 and pressing a key to reach 5 should sound the same, since the preview exists to let the user judge the alarm volume. The scaling keeps the multiply-before-divide order, so the slider itself produces the same levels as before.

Opening the ring dialog should end the preview too. The user is about to replace the very ring that is playing, and letting it sound on behind the choice serves nobody. showSetRingDialog therefore calls the same stop that onPause uses. Calling it with nothing playing should be fine, because onPause already releases the player on every exit whether or not a ring was previewed. In stop the release comes before the volume write, so the ring doesn't jump to the music level for a moment on its way out.

One case I can't settle from here is a ring that fails to play, such as a file that has since been deleted. How the helper reports that still has to be checked. If completion never comes, the preview counts as running until the dialog opens or the screen is left, and then the volume is put back. That is still better than today, where nothing would restore it.

DoorLockSmartSettingsActivity, MagneticSmartSettingsActivity and SensorSmartSettingsActivity extend this class and have their own initUIParams. For that reason I keep volM as a field with its name, and keep its first read in initUIParams, in case a subclass uses it. The preview no longer depends on that read, so a subclass that sets up only the helper and the ring still gets its music volume back. The signature of onSelected stays as it is.

Tests should pin the music stream after each way a preview can end: completion, leaving the screen and opening the dialog, starting from 10 and expecting 10 each time. Two drags in a row should still end at 10, with a completion from the first ring ignored. One key press before a preview and one during it should each end at 11. At the top of the range a press during a preview must leave volM at 15, and at the bottom it must stay at 0. Finally, leaving the screen with no preview running must not write the music stream at all.

@@ -3,7 +3,8 @@
  * initUIParams loads the ring helper, the device's ring and the current music volume. The volume
  * slider previews the ring through onSelected, and the ring label opens a chooser dialog. The
  * chooser result comes back through onActivityResult, which reloads the ring and refreshes the
- * item. Hardware volume keys adjust both streams in place.
+ * item. Hardware volume keys adjust both streams in place. A preview borrows the music stream,
+ * and RingPreview hands it back at the user's own volume when the preview ends.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -38,17 +39,25 @@
 	RingItem mRingItem = null;
 	
 	/**
-	 * Music volume captured in initUIParams and restored after each preview ring finishes.
+	 * The user's own music volume, put back when a preview ring ends. It is read in initUIParams
+	 * and again when a preview starts, and follows the volume keys while one is running.
 	 */
 	int volM = 0;
+	
+	/**
+	 * Plays the preview ring and looks after the music volume for as long as it lasts.
+	 */
+	private final RingPreview mRingPreview = new RingPreview();
+	
 	protected int devType = 0;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any preview playback when the screen is left.
+		// Stops any preview playback when the screen is left, and gives the music stream back,
+		// since a released player reports no completion.
 		if(mRingHelper != null){
-			mRingHelper.releaseMediaPlay();
+			mRingPreview.stop();
 		}
 	}
 	
@@ -100,6 +109,8 @@
 		// so these must be set first.
 		mRingHelper = CommRingHelper.getHelper(this);
 		mRingItem = mRingHelper.getRingItemBySn(mSn);
+		// Only a first value: each preview reads the music volume afresh before it borrows the
+		// stream.
 		volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
 		setTitleVisibility(false);
 	}
@@ -107,25 +118,10 @@
 	@Override
 	public void onSelected(View slideView, Integer oldIndex, Integer theIndex) {
 		SeekBar seekbar = (SeekBar) slideView;
-		// The notification stream takes the raw progress, while music is scaled to its own range:
-		// music max 15, progress 4 and slider max 7 give 15*4/7 = 8 in integer math. Multiplying
-		// first keeps the precision.
+		// The notification stream takes the raw progress, while the preview plays on the music
+		// stream at the same share of that stream's range.
 		mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, seekbar.getProgress());
-		int voice = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC)
-				* seekbar.getProgress() / seekbar.getMax();
-		mRingHelper.setVolume(AudioManager.STREAM_MUSIC, voice);
-		MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-			}
-		};
-		// With no chosen ring, the preview plays the first default ring.
-		if (TextUtils.isEmpty(mRingItem.uri)) {
-			mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, completionListener);
-		} else {
-			mRingHelper.playNormalRings(mRingItem.uri, completionListener);
-		}
+		mRingPreview.start(seekbar.getProgress(), seekbar.getMax());
 	}
 	
 	protected SmartSettingsItem obtainAlarmSetItem(){
@@ -154,6 +150,8 @@
 	
 	
 	final void showSetRingDialog(){
+		// The ring being previewed is about to be replaced, so it does not play on behind the dialog.
+		mRingPreview.stop();
 		StripDialog dialog = new StripDialog(this);
 		List<RingItem> mList = mRingHelper.getSystemRings();
 		String[] strs = null;
@@ -188,20 +186,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Moves the alarm ring volume and the user's music volume by one step. While a preview is
+	 * running the music stream is borrowed, so the music step goes to the volume that is put back
+	 * later, and the preview follows the new ring volume.
+	 */
+	private void stepVolumes(boolean up){
+		if(up){
+			mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
+		}else{
+			mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
+		}
+		if(mRingPreview.isRunning()){
+			mRingPreview.stepUserVolume(up ? 1 : -1);
+			mRingPreview.followRingVolume();
+		}else if(up){
+			mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
+		}else{
+			mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = true;
-    	// Volume keys change both streams by one step, refresh the item and return true, so the
+    	// Volume keys change both volumes by one step, refresh the item and return true, so the
     	// event is consumed.
     	switch(keyCode) {
 	    	case KeyEvent.KEYCODE_VOLUME_UP:
-	    		 mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-	    		 mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
+	    		 stepVolumes(true);
 	    		 cmdHandler.doRefreshNow();
 	    		 break;
 	    	case KeyEvent.KEYCODE_VOLUME_DOWN:
-	    		 mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-	    		 mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
+	    		 stepVolumes(false);
 	    		 cmdHandler.doRefreshNow();
 	    		 break;
 	    	default:
@@ -224,4 +241,81 @@
 		}
 	}
 	
+	/**
+	 * Previews the chosen ring, one at a time. The ring plays on the music stream, so that stream
+	 * is borrowed from start until restore, which sets it back to volM.
+	 */
+	private class RingPreview {
+		/**
+		 * True while the music stream holds the preview loudness instead of the user's volume.
+		 */
+		private boolean running = false;
+		
+		/**
+		 * Number of the latest preview. A completion that carries an older number is ignored.
+		 */
+		private int serial = 0;
+		
+		boolean isRunning(){
+			return running;
+		}
+		
+		void start(int ringLevel, int ringMax){
+			// During a preview the stream holds the preview loudness, so the user's volume is
+			// read only when none is running.
+			if(!running){
+				volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+				running = true;
+			}
+			final int mySerial = ++serial;
+			applyLoudness(ringLevel, ringMax);
+			MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mySerial == serial){
+						restore();
+					}
+				}
+			};
+			// With no chosen ring, the preview plays the first default ring.
+			if (TextUtils.isEmpty(mRingItem.uri)) {
+				mRingHelper.playDefaultRings(mRingHelper.getDefaultRings().get(0).uri, completionListener);
+			} else {
+				mRingHelper.playNormalRings(mRingItem.uri, completionListener);
+			}
+		}
+		
+		/**
+		 * Silences the ring first, so it is not heard at the music volume on its way out.
+		 */
+		void stop(){
+			mRingHelper.releaseMediaPlay();
+			restore();
+		}
+		
+		void stepUserVolume(int step){
+			int max = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+			volM = Math.max(0, Math.min(max, volM + step));
+		}
+		
+		void followRingVolume(){
+			applyLoudness(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION),
+					mRingHelper.getMaxVolume(AudioManager.STREAM_NOTIFICATION));
+		}
+		
+		private void applyLoudness(int ringLevel, int ringMax){
+			// Scaled to the music range: music max 15, level 4 and ring max 7 give 15*4/7 = 8 in
+			// integer math. Multiplying first keeps the precision.
+			int voice = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * ringLevel / ringMax;
+			mRingHelper.setVolume(AudioManager.STREAM_MUSIC, voice);
+		}
+		
+		private void restore(){
+			if(running){
+				running = false;
+				mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+			}
+		}
+	}
+	
 }
